Reading a domain from JSON depends on the order of its keys. If "type":"inherited" comes after the values, the values are lost. If both "range" and "codedValues" are present, the later one wins even when it is null, and a null name becomes the text "null". Reading should give the same domain for any key order. Real values should win over "inherited", and a declared "range" type should settle a clash, with coded values winning otherwise. Null members should count as absent, and a name or type that is an object or array should be ignored whole. The JSON we write must not change.

The reader in fromJson builds its result as it goes. It holds one domain variable, and three different keys assign to it: "type" when its text is "inherited", "codedValues", and "range". Each assignment overwrites whatever was there, so the last key to arrive decides. The existing comment admits this when it says that a later key replaces an earlier choice. Members of a JSON object have no meaningful order, so two senders can describe the same domain and get different objects back.

The worst case is a trailing type. Take {"codedValues":[{"code":"1","name":"Open"}],"type":"inherited"}. Today the coded values are read into a CodedValueDomain, and then the type key replaces it with a fresh InheritedDomain, so the list is gone. With the two keys swapped, the coded values survive. Under the new rules both orders give the CodedValueDomain with its one entry.

Null members cause a second kind of loss, and they are easy to produce, since many writers emit every property whether it is set or not. Take {"name":null,"type":"range","range":{"minValue":0,"maxValue":10},"codedValues":null}. Today the range is read properly, and then the null under "codedValues" is still handed to CodedValueDomain.fromJson, whose result, whatever it is, replaces the range. With nulls treated as absent, the result is the RangeDomain from 0 to 10.

The same input shows the name problem. The parser's getText gives the token's own text for a JSON null, which is the four letters "null", so the domain ends up called "null". This also affects our own output: toJson passes domainName straight to writeStringField, which writes a JSON null for a null reference, and reading that back invents a name. It matters beyond display, because equals and hashCode in this class both work on domainName, so an unnamed domain does not equal its reread copy. After the change the name stays null.

While in this loop I also want to deal with a name or type that is not plain text. If either one is an object, getText returns just its opening brace and the loop carries on inside the nested object. The nested closing brace then satisfies the END_OBJECT test, so reading stops early and leaves the parser in the middle of the domain. Whoever shares that parser would continue from the wrong place. Skipping the children and treating the member as having no text keeps the position right. Numbers and booleans still go through getText as they do now.

The cause behind the ordering faults is that the choice is made before all the evidence is in. So the loop should only collect: the name, the declared type, the coded values and the range, each in its own variable. Once the loop ends, a single small method picks the domain. The name is already applied at that point, so this extends a pattern the method uses for one member to all of them.

An alternative would be to keep the single variable and guard each assignment, for instance by letting the type key act only while the variable is still null. That would fix the trailing "inherited" case but not the clash between a range and a coded list, because when the first of them arrives the type may not have been read yet. Any guard that covered this would have to remember the type and the loser, which amounts to the separate variables anyway, only harder to follow.

The rules need care so that ordinary input keeps its present meaning. With only a range or only coded values present, that one is returned, whatever the type says, just as an unrecognised type is ignored today. With "inherited" and no values, the result is an InheritedDomain. If "inherited" comes first and values follow, the values win today, so I keep that result and extend it to the other order. Losing a restriction the sender spelled out seems worse than ignoring a marker that contradicts it.

When both kinds of values are really there, something has to break the tie. The declared type is the natural judge, so "range" picks the range. For every other type, including none at all, the coded list wins. That choice is partly arbitrary, but a fixed answer is the point, and an explicit list is the more specific statement of what is allowed. It also means I need not recognise any particular spelling of the coded type when reading.

Some results do change for callers. A domain whose only values member is null, such as {"name":"x","range":null}, now gives null, where today it gives whatever RangeDomain.fromJson makes of a null. Field and FeatureType both store what this method returns. They already have to cope with null, because an unrecognised type without values gives it today. An InheritedDomain chosen by accident also matters, since the attribute editing code for popups tests for that class and compares it with the original domain. Correct selection here should make that test more dependable.

Reading now compares the declared type with "range", the same word toJson writes, and both directions share the keys "name", "type", "range" and "codedValues". I want those words held once as private constants used by reader and writer, so the two cannot drift apart. The constants keep the exact present strings, so the written JSON stays as it is. The "name" inside each coded entry belongs to the entry and not to the domain, so it stays a literal there.

I am deliberately leaving one gap. An InheritedDomain is still written with its name alone, so it does not come back from its own output. Giving it a type would alter the text that Field embeds in its own JSON, and something stored or sent may rely on that. It is a separate decision, and the comment on toJson already states the behaviour. I only add there that a null name survives being read back.

Errors should travel as they do now. The helper that reads text can declare IOException, because it is only called inside the try block whose catch passes every Throwable to JsonUtil.sneakyThrow. The public signature of fromJson does not move, and the subclass readers are called with the same parser in the same state, only no longer for a null token. The choosing method touches no parser at all, which keeps it easy to reason about.

Tests should take one set of members and read it in several orders, expecting the same class and name each time: coded values with "inherited", and range with coded values under the type "range", under another type and under no type. They should also cover a null beside a real range, a lone null range giving null, and a null name going through toJson and back. The nested case deserves a check that {"type":{"a":1},"range":{"minValue":0,"maxValue":10}} still gives the range and leaves the parser on the domain's own closing brace. Finally, the text from toJson for a range and for a coded list should be compared as exact strings.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Map;
@@ -18,11 +19,23 @@
  * are restricted to the range of min to max. For coded value Domain, 
  * A list of valid values is defined. No values except for the ones 
  * defined in the list are allowed into the field.
+ * <p>
+ * The JSON form is an object whose members may come in any order: "name", "type", and "range" or
+ * "codedValues" with the values. A member that is null counts as one that is not there.
  * 
  */
 public abstract class Domain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Member names and type words of the JSON form, shared by fromJson and toJson.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_CODED_VALUES = "codedValues";
+	private static final String TYPE_INHERITED = "inherited";
+	private static final String TYPE_RANGE = "range";
+	private static final String TYPE_CODED_VALUES = "codedValues";
+
 	/**
 	 * The name of the domain.
 	 */
@@ -45,40 +58,38 @@
 	}
 
 	/**
-	 * The key that appears decides the subclass: "type":"inherited" gives InheritedDomain, while
-	 * "codedValues" and "range" give the matching classes. A later key replaces an earlier choice.
-	 * Any other type leaves the result null, and the name is then dropped.
+	 * The members decide the subclass, whatever their order: "codedValues" and "range" give the
+	 * matching classes, and "type":"inherited" gives InheritedDomain if there are no values. If
+	 * both kinds of values are there, "type":"range" selects the range and any other type, or
+	 * none, selects the coded values. Null members count as absent.
+	 * Without values or the inherited type the result is null, and the name is then dropped.
 	 */
 	public static Domain fromJson(JsonParser parser)
 		throws JsonParseException { try {
 
-		Domain domain = null;
 		String name = null;
+		String type = null;
+		CodedValueDomain codedValues = null;
+		RangeDomain range = null;
 		
 		if (JsonUtil.isObjectStart(parser)) {
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String name1 = parser.getCurrentName();
-				parser.nextToken();
-
-				if (name1.equals("name")) {
-					name = parser.getText();
-				} else if (name1.equals("type")) {
-					{
-						String type1 = parser.getText();
-						if (type1 != null) {
-							if ("inherited".equals(type1)) {
-								domain = new InheritedDomain();
-							} 
-						}
-					}
-				} else if (name1.equals("codedValues")) {
-					{
-						domain = CodedValueDomain.fromJson(parser);
-					}
-				} else if (name1.equals("range")) {
-					{
-						domain = RangeDomain.fromJson(parser);
-					}
+				JsonToken token = parser.nextToken();
+
+				// A null member says nothing about the domain, so it must not displace another one.
+				if (token == JsonToken.VALUE_NULL) {
+					continue;
+				}
+
+				if (name1.equals(KEY_NAME)) {
+					name = readText(parser, token);
+				} else if (name1.equals(KEY_TYPE)) {
+					type = readText(parser, token);
+				} else if (name1.equals(KEY_CODED_VALUES)) {
+					codedValues = CodedValueDomain.fromJson(parser);
+				} else if (name1.equals(KEY_RANGE)) {
+					range = RangeDomain.fromJson(parser);
 				} else {
 					parser.skipChildren();
 				}
@@ -87,7 +98,9 @@
 		}
 		
 
-		// The name is applied after the loop, so it is kept whatever its position among the keys.
+		// The choice is made and the name applied after the loop, when all members are known, so
+		// neither depends on the position of a key.
+		Domain domain = chooseDomain(type, codedValues, range);
 		if (domain != null) {
 			domain.domainName = name;
 		}
@@ -97,8 +110,39 @@
 	}
 	
 	/**
+	 * Reads a member that should be plain text. An object or array is skipped as a whole and gives
+	 * null, so that its own end is not taken for the end of the domain.
+	 */
+	private static String readText(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Picks the domain that the members describe. Values win over the inherited type, and the
+	 * declared type settles a clash between the two kinds of values.
+	 * @return the chosen domain, or null if the members describe none.
+	 */
+	private static Domain chooseDomain(String type, CodedValueDomain codedValues, RangeDomain range) {
+		if (range != null && (codedValues == null || TYPE_RANGE.equals(type))) {
+			return range;
+		}
+		if (codedValues != null) {
+			return codedValues;
+		}
+		if (TYPE_INHERITED.equals(type)) {
+			return new InheritedDomain();
+		}
+		return null;
+	}
+
+	/**
 	 * A null domain throws NullPointerException. Only range and coded value domains get a type;
-	 * any other subclass is written with its name alone.
+	 * any other subclass is written with its name alone. A null name is written as a JSON null,
+	 * which fromJson reads as no name.
 	 */
 	public static String toJson(Domain domain)
 	{ try {
@@ -106,11 +150,11 @@
 		JsonGenerator jsonGen = JsonUtil.getJsonGenerator(writer);
 		
 		jsonGen.writeStartObject();
-		jsonGen.writeStringField("name", domain.domainName);
+		jsonGen.writeStringField(KEY_NAME, domain.domainName);
 		if (domain instanceof RangeDomain) {
 			RangeDomain rangeDomain = (RangeDomain) domain;
-			jsonGen.writeStringField("type", "range");
-			jsonGen.writeFieldName("range");
+			jsonGen.writeStringField(KEY_TYPE, TYPE_RANGE);
+			jsonGen.writeFieldName(KEY_RANGE);
 			jsonGen.writeStartObject();
 			jsonGen.writeNumberField("minValue", rangeDomain.getMinValue());
 			jsonGen.writeNumberField("maxValue", rangeDomain.getMaxValue());
@@ -118,8 +162,8 @@
 		}
 		else if (domain instanceof CodedValueDomain) {
 			CodedValueDomain codedDomain = (CodedValueDomain) domain;
-			jsonGen.writeStringField("type", "codedValues");
-			jsonGen.writeFieldName("codedValues");
+			jsonGen.writeStringField(KEY_TYPE, TYPE_CODED_VALUES);
+			jsonGen.writeFieldName(KEY_CODED_VALUES);
 			jsonGen.writeStartArray();
 			// Keys and values must be Strings, or the loop throws ClassCastException. Each pair is
 			// written as its own object with "code" and "name" fields inside one array.
